The rules for turning an image id into its download URL are written out twice: once where a single image is loaded on demand and again in the bulk page download. The two copies are already shaped differently, so a later fix to one could easily miss the other. The rules should be kept in one place, and both download paths should keep producing exactly the URLs they produce today.

Today loadRemoteImage starts by rewriting its path argument. If the path has no slash, it becomes the project's resource path plus the filename. Otherwise, if it is not an http(s) URL but matches user/…/event/…, it is re-rooted at the resource host from "user/" on. Anything else is left alone. downloadImagesInPage repeats the same three-way decision inline for "img" elements. It uses an else-if with a combined condition instead of the nested ifs, and it uses picId rather than a separate filename for the bare case. The logic is the same, but the two copies are written differently, which makes them easy to let drift apart.

I want to pull the decision into one private helper that takes the filename and the path and returns the resolved URL. loadRemoteImage then assigns its result to path before it builds the crop, resize and format query. I keep the filename parameter instead of deriving it from the path, because loadRemoteImage is public and its bare-name branch uses the filename argument, not the path. A caller passing two different values must still get the same URL. In downloadImagesInPage I compute parseImageId(picId) once and use it both for resolving and as the id the file is saved under. When picId has no slash, parseImageId returns picId itself, so the bare branch still yields resource path plus picId, just as the inline code does. The javadoc that describes the URL rules moves onto the helper. loadRemoteImage keeps a short note that points to the helper and mentions the processing parameters. The comment about saving under the stripped filename stays with the call.

Some examples, identical before and after. The id "a.png" resolves to mProjectModel.getResPath() + "a.png". The id "x/user/9/event/3/b.png" resolves to ApiUrl.getResHost() + "user/9/event/3/b.png". The id "https://h/user/1/event/2/c.png" matches the http pattern and is returned unchanged. A relative path such as "misc/d.png" also stays as it is. In loadRemoteImage the extension is still read from the resolved path before any query is appended, so webp and png format switching is unaffected.

Failures behave as they do today. If release() has already nulled mProjectModel, the bare-name branch throws NullPointerException in both callers, as it does now. In downloadImagesInPage that exception still happens inside the try and is still logged by the existing catch, because the helper call and parseImageId both stay inside it. No new state is introduced, and the helper does nothing but compute a string.

A test should check the helper, or both public paths through it, against the four cases above. It should also check that downloadImagesInPage still saves a remote image under the stripped filename, so that getImageFile finds it on the next load.

@@ -465,21 +465,27 @@
     }
 
     /**
-     * A bare filename is resolved against the project's resource path. A relative path containing
-     * user/…/event/… is re-rooted at the resource host from "user/" on. Full http(s) URLs and
-     * other relative paths are kept as they are.
+     * Turns an image id into the URL it is downloaded from. A bare filename is resolved against
+     * the project's resource path. A relative path containing user/…/event/… is re-rooted at the
+     * resource host from "user/" on. Full http(s) URLs and other relative paths are kept as they
+     * are.
+     */
+    private String resolveRemoteUrl(String filename, String path) {
+        if (!path.contains("/")) {
+            return mProjectModel.getResPath() + filename;
+        }
+        if (!path.matches("http[s]?://.+") && path.matches(".*user/.+/event/.+")) {
+            return ApiUrl.getResHost() + path.substring(path.indexOf("user/"));
+        }
+        return path;
+    }
+
+    /**
+     * Resolves the path as resolveRemoteUrl does, then adds crop, resize and format parameters.
      */
     public HttpClient.Task loadRemoteImage(String filename, String path, int maxWidth, Rect cutRect, final ResourceCallback<Bitmap> callback) {
 
-        if (!path.contains("/")) {
-            path = mProjectModel.getResPath() + filename;
-        } else {
-            if (!path.matches("http[s]?://.+")) {
-                if (path.matches(".*user/.+/event/.+")) {
-                    path = ApiUrl.getResHost() + path.substring(path.indexOf("user/"));
-                }
-            }
-        }
+        path = resolveRemoteUrl(filename, path);
 
         // Read before any query is appended, so it is the file's own extension.
         String ex = path.substring(path.lastIndexOf(".") + 1);
@@ -830,14 +836,10 @@
                 // getImageFile returns null for an empty picId, which skips the element.
                 if (file != null && !file.exists()) {
                     try {
-                        String url = picId;
-                        if (!url.contains("/")) {
-                            url = mProjectModel.getResPath() + picId;
-                        } else if (!url.matches("http[s]?://.+") && url.matches(".*user/.+/event/.+")) {
-                            url = ApiUrl.getResHost() + url.substring(url.indexOf("user/"));
-                        }
                         // Saved under the stripped filename, which getImageFile resolves later.
-                        downloadImage(url, parseImageId(picId), timeout);
+                        String filename = parseImageId(picId);
+                        String url = resolveRemoteUrl(filename, picId);
+                        downloadImage(url, filename, timeout);
                     } catch (Exception ex) {
                         Lg.e(TAG, "downloadImages failed:" + picId, ex);
                     }
